A home-list article whose buying period is still open keeps its price label for as long as its row stays on the screen, even after the end time has passed. The end time is compared with the clock only while the row is being bound, so a reader who leaves the list open sees an outdated price until something rebinds that row. The label should switch to "进行中" by itself shortly after the end time passes, also when a row scrolls away and comes back. A row reused for another article must never take over the earlier article's switch.

The end-time check sits at the end of onBind. When buyEndTime is non-empty and predictStatus is exactly "0", it reads the clock, parses the end time with DateUtils.parseDateTime, and compares the two once. If currentTime is equal to or greater than endTime, vHomeArticleFreeView becomes visible with the text "进行中" in the color #5c9b4b, and vHomeArticleErrorBackView is hidden. Otherwise the result of the price switch stays in place.

The comparison itself is correct, but its result depends on time and nothing repeats it. A bind is a response to data or scrolling, not to the clock. A row bound shortly before the end therefore keeps advertising a price for an article whose buying period has closed. It only becomes right when the list happens to bind it again.

Take an article whose buyEndTime parses to 20:00:00 today, with predictStatus "0", bound at 19:58:30. Under the present lines the comparison is false, the price label stays, and it is still there at 20:10 if the row has not been rebound. Under the new lines the bind gives the same label, but the row then watches the end time while it is attached to the window. The label changes to "进行中" at about 20:00:00.

The same article bound at 20:05:00 gives one result in both cases. The comparison is true during the bind, so the label reads "进行中" immediately and no timer is started. I want that path unchanged, which is why the bind still performs the first comparison itself instead of leaving everything to a timer.

The holder needs two pieces of state for this: the end time it is watching, and a Runnable that compares again. watchedEndTime is a nullable Long, where null means that there is nothing to watch. The condition on buyEndTime and predictStatus stays in onBind, so only articles that qualify today ever set it. Once the label has switched, watchedEndTime returns to null, because that article needs no further checks.

The obvious short solution is to call postDelayed directly from onBind, but the view's lifecycle makes that unreliable. A RecyclerView normally binds a row before attaching it, and a View that is not attached keeps posted work in a queue of its own until it is. Worse, removeCallbacks on a detached View does not reach work that was handed to the window's handler while the View was attached. A row that scrolled away could then run the check of an article it no longer represents.

For that reason I tie the timer to attachment. A listener on itemView calls refreshEndTimeLabel when the row is attached and removes endTimeCheck when it is detached. The detach callback runs while the View can still reach its handler, so the removal is effective there. It also means that a row outside the window keeps no pending message, and no message holds on to the holder or its context.

Attachment matters for correctness as well as for cleanup. RecyclerView can keep a recently scrolled-off holder in its cache and show it again for the same position without calling onBind. If the end time passes in between, only the attach callback has a chance to notice it. Since refreshEndTimeLabel compares before it schedules anything, such a row is corrected as it returns.

The opposite case is a bind on a row that is already attached, which can happen when an item is updated in place. No attach callback follows then, so the refreshEndTimeLabel call inside onBind has to start the timer itself. The isAttachedToWindow test separates the two situations: an attached row schedules now, and a detached one waits for its attach callback. Because the method removes endTimeCheck first, repeated calls never leave two timers running.

Reuse is the case most likely to go wrong. The reset of watchedEndTime and the removal of endTimeCheck therefore come at the very start of onBind, before anything looks at the item. A null item, an article without buyEndTime, or one with another predictStatus then all leave the row with nothing to watch. If the reset lived inside the end-time condition, those rows would inherit the previous article's switch.

The delay is the remaining time, but never more than 60 000 milliseconds. postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay could fire far too late after the device wakes. With the cap, the label is at most about a minute behind in that case. In the 19:58:30 example, with the row attached straight after the bind, the first delay is capped at 60 000 and the second is the remaining 30 000. One comparison per minute for each attached, qualifying row is a negligible cost, and the same cap limits the effect of a changed system clock.

I considered having the list itself rebind rows on a timer, but that would repeat the whole bind for a change that touches two views, and it would move knowledge of buyEndTime out of the place that uses it. I also leave out a countdown text. The price is what the reader needs before the end, and replacing it would be a different feature. The views for the ended state are set in showInProgressLabel, with the same text, color and visibilities as now, so the bind and the timer cannot drift apart.

Little else has to change. Calendar is no longer needed once the clock is read with System.currentTimeMillis, which returns the same milliseconds, so its import goes. The comment at the top of the file has to mention that the label may change after a bind. HomeLzcArticlePresenter refers to this holder by class in its RenderedViewHolder annotation, and neither the class name nor the constructor changes. One assumption is that DateUtils.parseDateTime returns a Long, which is probably so because its result is already compared with timeInMillis. A value in the past, whatever input produced it, still shows the label at once.

A test should bind a row with an end time slightly in the future, attach it, advance the main looper and the clock past the end, and expect "进行中" with the money tag hidden. A second test should rebind the attached row to an article without buyEndTime before the end and expect its own label to survive. A third should detach the row, let the end pass, attach it again without a bind and expect the switch. An end time exactly equal to the current time must count as ended, as it does today.

@@ -5,7 +5,9 @@
  * empty. Then come the title, the hit count, an optional match view, the publish date and a price
  * label. Every view is found by id inside containerView on each bind, and most branches set both
  * the shown and the hidden state. The price label is decided by priceType first and may then be
- * overwritten by the buy-end-time check at the end.
+ * overwritten by the buy-end-time check at the end. If the end time is still ahead, the row keeps
+ * watching it while it is attached to the window and overwrites the label once the time has passed,
+ * without a new bind.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home.vhs
 
@@ -35,16 +37,44 @@
 import com.cynoria.modules.home.business.maintab.tabv.view.VBackMoneyTag
 import com.cynoria.modules.home.business.maintab.tabv.view.VHomeLzcMatchView
 import com.cynoria.modules.settings.TextFormatter
-import java.util.Calendar
 
 class VHomeLzcArticleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<HomeLzcArticlePresenter>(context, parent, R.layout.v_home_rec_article_item_layout) {
 
     /**
+     * End time of the bound article in milliseconds, or null when there is nothing to watch: the
+     * article has no relevant end time, or its label has already been switched.
+     */
+    private var watchedEndTime: Long? = null
+
+    private val endTimeCheck = Runnable { refreshEndTimeLabel() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so the end time is compared again
+            // here. This also starts the timer for a row that was bound before it was attached.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEndTimeLabel()
+            }
+
+            // A row outside the window keeps no pending check. watchedEndTime stays set for the
+            // next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(endTimeCheck)
+            }
+        })
+    }
+
+    /**
      * A null item skips every data step but still reaches the header branch, where the author
-     * layout is made visible.
+     * layout is made visible. Every bind, including one with a null item, first drops the end time
+     * watched for the previous article.
      */
     override fun onBind(item: HomeLzcArticlePresenter?, position: Int) {
+
+        // Without this reset a reused row could switch its label at the previous article's end time.
+        watchedEndTime = null
+        itemView.removeCallbacks(endTimeCheck)
 
 
         // Only an explicit false hides the author header and shows the bottom line. A null item or
@@ -250,21 +280,12 @@
             // This check runs after the price switch and overrides it. It applies only when
             // buyEndTime is non-empty and predictStatus is exactly "0".
             if (!it.buyEndTime.isNullOrEmpty() && it.predictStatus == "0"){
-                val calendar = Calendar.getInstance()
-                val currentTime = calendar.timeInMillis
                 // DateUtils.parseDateTime turns the end-time string into a value compared directly
                 // against the current time in milliseconds.
-                val endTime = DateUtils.parseDateTime(it.buyEndTime)
-                // Once the current time reaches or passes the end, the text label shows "进行中" and
-                // the money tag is hidden, whatever priceType chose. Before the end time, the
-                // price switch's result stays.
-                if (currentTime >= endTime){
-                    //结束时间已到
-                    containerView?.findViewById<TextView>(R.id.vHomeArticleFreeView)!!.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.vHomeArticleFreeView)!!.setTextColor(Color.parseColor("#5c9b4b"))
-                    containerView?.findViewById<TextView>(R.id.vHomeArticleFreeView)!!.text = "进行中"
-                    containerView?.findViewById<VBackMoneyTag>(R.id.vHomeArticleErrorBackView)!!.visibility = View.GONE
-                }
+                watchedEndTime = DateUtils.parseDateTime(it.buyEndTime)
+                // An end time that has already passed switches the label right here. Before the end
+                // time, the price switch's result stays until the watched time is reached.
+                refreshEndTimeLabel()
 
             }
 
@@ -272,4 +293,40 @@
 
         }
     }
+
+    /**
+     * Compares the watched end time with the clock. Once the current time reaches or passes it,
+     * the label is switched and the watch ends. Before that, the next check is scheduled, but only
+     * for an attached row, because a detached one is checked again when it is attached.
+     */
+    private fun refreshEndTimeLabel() {
+        itemView.removeCallbacks(endTimeCheck)
+        val endTime = watchedEndTime ?: return
+        val currentTime = System.currentTimeMillis()
+        if (currentTime >= endTime){
+            //结束时间已到
+            watchedEndTime = null
+            showInProgressLabel()
+        }else if (itemView.isAttachedToWindow){
+            val delay = (endTime - currentTime).coerceAtMost(MAX_END_TIME_CHECK_DELAY)
+            itemView.postDelayed(endTimeCheck, delay)
+        }
+    }
+
+    /**
+     * Shows "进行中" in the text label and hides the money tag, whatever priceType chose.
+     */
+    private fun showInProgressLabel() {
+        val priceLabel = containerView?.findViewById<TextView>(R.id.vHomeArticleFreeView)!!
+        priceLabel.visibility = View.VISIBLE
+        priceLabel.setTextColor(Color.parseColor("#5c9b4b"))
+        priceLabel.text = "进行中"
+        containerView?.findViewById<VBackMoneyTag>(R.id.vHomeArticleErrorBackView)!!.visibility = View.GONE
+    }
+
+    private companion object {
+        // Longest wait between two checks, in milliseconds. postDelayed does not count the time
+        // the device spends in deep sleep, so one long delay could fire much too late.
+        const val MAX_END_TIME_CHECK_DELAY = 60_000L
+    }
 }
